The value labels in the left-hand column of the bar chart are always drawn in white. On a light card or background they are unreadable, and the only workaround is editing the view. Callers should be able to choose the label colour, with white remaining the default.

Inside addPlot, each bar gets a TextView label showing "-" followed by its value. That label is placed in the mark column, and its colour is hard-coded with setTextColor(Color.WHITE). The bar background can already be changed through setPlotBack, which stores plot_res_id and is read when addPlot runs. The text beside the bars has no such option. A screen that puts the graph on a pale background cannot make the labels legible without changing this class.

I will follow the same pattern setPlotBack uses. A field holds the label colour and defaults to Color.WHITE, and a public setter changes it. addPlot reads the field instead of the literal. An alternative is to walk the child views of the mark column after addPlot and recolour them, or to expose the marks list. Both would tie callers to the internal layout, which is worse than one small setter. Recolouring existing labels inside the setter would also be odd, because addPlot rebuilds its labels on every call. So, like setPlotBack, the setter only affects later addPlot calls, and its javadoc states this.

The labels that the similarity check later blanks to "-" are the same TextView objects. They keep the chosen colour without any further change. Existing callers never call the setter, so they still get white labels. A chart built with new CoolGraphView(context) and addPlot(plots, 900, 600) produces exactly what it does today. Since the value is an int colour, any ARGB value is accepted, including a translucent one. No validation is needed, and a fully transparent colour is a legitimate choice for hiding labels.

For example, with three plots of values 10, 20 and 30, today's code gives three labels, "-30", "-20" and "-10", all white. If setMarkColor(Color.BLACK) is called first, the same call to addPlot produces the same three texts at the same bottom margins, drawn in black. A test should check that the default stays white. It should also check that a colour set before addPlot reaches every label, including one that was blanked to "-".

@@ -54,6 +54,19 @@
     
     public void setPlotBack(int res) {
     	plot_res_id = res;
+    }
+    
+    /**
+     * Text colour of the value labels in the mark column; white unless changed with setMarkColor.
+     */
+    int mark_color = Color.WHITE;
+    
+    /**
+     * Sets the text colour of the value labels. Like setPlotBack, it must be called before
+     * addPlot to take effect; labels already built keep their colour.
+     */
+    public void setMarkColor(int color) {
+    	mark_color = color;
     }
     
     public void addPlot(ArrayList<Plot> plots, int width, int height){
@@ -141,7 +154,7 @@
         		int y_value = plots.get(i).getY();
         		tvToAdd.setTypeface(font);
         		tvToAdd.setText("-"+y_value);
-        		tvToAdd.setTextColor(Color.WHITE);
+        		tvToAdd.setTextColor(mark_color);
         		RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         		tv_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         		// Puts the label's bottom tv_height below the bar's top, e.g. 455-75=380 px.
